Script tool functions break or silently lose parameters on argument definitions that are only slightly off. Each row must carry name, type, description and required, or building the function throws. An empty row from the grid fails too, because its blank type is not a valid type. A list of definitions instead of an array yields a function with no parameters at all. Only a parameter's name should be mandatory. A missing description should mean empty, a missing required flag should mean not required, and a missing type should mean string. Blank-named or non-map rows should be ignored. Surrounding whitespace in name and type should be ignored. A list should work like an array.

Today `getFunctions` builds the single exposed function from the "name" and "description" properties, then walks the "arguments" property only if it is an `Object[]`. For every entry it casts to `Map` and calls `toString()` on the values under "name", "type", "description" and "required" with no check. It upper-cases the type and hands it to `Function.ParameterType.valueOf`. The inline comment says as much: every entry must hold all four keys, or `toString` throws on the missing one.

That contract is stricter than the information the model needs. The name is the only field without which a parameter makes no sense. A description can be empty. A parameter left without a required flag is most naturally optional. A parameter left without a type is most naturally a string, which is the type the comment itself uses as its example. Yet any of those omissions today ends in a NullPointerException while the function list is being built, and that takes the whole tool down, not just the one parameter.

The grid that edits these definitions makes the problem worse. An extra row that someone added and never filled in arrives as a map whose values are empty strings. Its name and description pass through `toString` unharmed, but its type is "". Upper-casing gives "", and `valueOf("")` throws IllegalArgumentException. So one stray row disables the tool. If the value were ever a `Collection` rather than an `Object[]`, the function would come out with no parameters at all and no sign of why. The model would then call it without arguments, and the script would fail later in a less obvious place.

I want the outcome the task describes. Rows are read leniently. Rows with no usable name, or that are not maps at all, are dropped. Both array and collection shapes are accepted. Everything that works today must produce exactly the same function.

There are two obvious ways to get there. One is to wrap the existing `addParameter` call in a try/catch and skip any row that throws. That is short, but it hides real mistakes. A misspelled type such as "strnig" would quietly make the parameter vanish, when today it fails loudly. It would also still not give a missing-required row its sensible default; it would just discard the row. The other way is to read each key through a small accessor that turns a missing or null value into "". Then I decide per field what empty means. That keeps the unknown-type failure intact, because `valueOf` still sees a non-empty, bad string, and it fills in defaults only where a key is genuinely absent or empty. I take the second approach.

Concretely, a private `getArgumentDefinitions` returns a `List`. It copies the elements of an `Object[]`, adds all elements of a `Collection`, and returns an empty list for anything else, including null. That replaces the `arguments != null && arguments instanceof Object[]` test. The old null check was redundant anyway, since `instanceof` is false for null. A private `getArgumentValue(Map, String)` returns `value.toString()`, or "" when the key maps to null or is absent. This needs `ArrayList`, `Collection` and `List` imported next to the existing `HashMap` and `Map`.

Inside the loop, a non-`Map` entry is skipped with `continue` rather than cast blindly. The name is read and trimmed, and if it is empty the row is skipped. The type is read and trimmed. If empty it becomes `Function.ParameterType.STRING`; otherwise it goes through `valueOf(type.toUpperCase())` exactly as before. The description is passed as read, untrimmed, so existing descriptions reach the model byte for byte. Required stays `"true".equals(...)` on the accessor's value, so only the exact text "true" marks a parameter required. A missing key yields "", which is not required. The old comment about needing all four keys becomes false, so I replace it with one describing the new rules, and I reword the comment above the loop to mention the collection shape.

Take a definition `{name: "a", type: "string", description: "first number"}` with no "required" key. At present `argumentMap.get("required")` is null, `toString()` throws NullPointerException, and `getFunctions` fails. Under the new lines, "required" reads as "" and the parameter is not required. The function gets a STRING parameter "a" described as "first number", and building it succeeds. Now take an array of two rows: the first with name "a", type "string", description "x", required "true"; the second with "" in all four fields. Today the first row is added and the second reaches `valueOf("")` and throws. With the change, the first row yields the same required STRING parameter as before and the second is skipped because its trimmed name is empty. The function ends up with one parameter.

Trimming name and type is a small visible change. A name of " a" used to be registered with its leading space; it now becomes "a". A type of "string " used to fail in `valueOf`; it now resolves to STRING. I think both are improvements and want them stated in the task so nobody is surprised. I leave the description untrimmed because whitespace there is content, not a key. I also keep the upper-casing exactly as before, so the mapping from "string" to STRING does not change.

Nothing changes in `execute`, the info template or the plugin metadata. The model's actual call arguments still reach the script under "arguments" as `call.getArguments()` returns them. The fully filled `Object[]` definitions the existing tests build should produce the same parameters in the same order, since iteration order of the copied list matches the array. An unknown type written out explicitly still throws from `valueOf`, so a genuine typo keeps failing where it is written rather than being silently dropped.

A test should pin down five things. A definition missing "description" and "required" yields a parameter with an empty description that is not required. A definition with no "type" yields STRING. A row with an empty or whitespace-only name, and an entry that is not a map, are both ignored while their neighbours remain. A `List` of definitions produces the same parameters as the equivalent `Object[]`. An explicit nonsense type still throws. It is also worth asserting that " a" comes through as "a" and that "true" remains the only text making a parameter required, so "TRUE" and "yes" still count as not required.

@@ -8,7 +8,10 @@
  */
 package org.prinevik.ai.agent.lib;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.prinevik.ai.agent.AgentBuilder;
@@ -67,22 +70,62 @@
         // and "description" properties.
         Function func = new Function(getPropertyString("name"), getPropertyString("description"));
 
-        // Parameters are added only when the "arguments" property is an Object[]; any other shape
-        // leaves the function with no parameters.
-        Object arguments = getProperty("arguments");
-        if (arguments != null && arguments instanceof Object[]) {
-            for (Object argument : (Object[]) arguments) {
-                Map argumentMap = (Map) argument;
-                // Each entry must be a Map holding name, type, description and required, or
-                // toString throws on the missing key. The type is upper-cased to match the enum,
-                // so "string" becomes STRING, and an unknown type makes valueOf throw. Only the
-                // exact text "true" marks a parameter as required.
-                func.addParameter(argumentMap.get("name").toString(), Function.ParameterType.valueOf(argumentMap.get("type").toString().toUpperCase()), argumentMap.get("description").toString(), "true".equals(argumentMap.get("required").toString()));
+        // Parameters come from the "arguments" property, given either as an Object[] or as a
+        // Collection; any other shape leaves the function with no parameters.
+        for (Object argument : getArgumentDefinitions()) {
+            if (!(argument instanceof Map)) {
+                continue;
             }
+            Map argumentMap = (Map) argument;
+
+            // Only the name is mandatory. Entries whose name is missing or blank, such as an
+            // empty row left in the property grid, are skipped.
+            String name = getArgumentValue(argumentMap, "name").trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+
+            // A missing or blank type means STRING. Otherwise the type is upper-cased to match
+            // the enum, so "string" becomes STRING, and an unknown type makes valueOf throw.
+            String type = getArgumentValue(argumentMap, "type").trim();
+            Function.ParameterType parameterType = type.isEmpty() ? Function.ParameterType.STRING : Function.ParameterType.valueOf(type.toUpperCase());
+
+            // A missing description is empty. Only the exact text "true" marks a parameter as
+            // required, so a missing required flag means the parameter is optional.
+            String description = getArgumentValue(argumentMap, "description");
+            boolean required = "true".equals(getArgumentValue(argumentMap, "required"));
+
+            func.addParameter(name, parameterType, description, required);
         }
 
         functions.add(func);
         return functions;
+    }
+
+    /**
+     * Returns the entries of the "arguments" property, whether it holds an Object[] or a
+     * Collection. Any other value, including none, gives an empty list.
+     */
+    private List getArgumentDefinitions() {
+        List definitions = new ArrayList();
+        Object arguments = getProperty("arguments");
+        if (arguments instanceof Object[]) {
+            for (Object argument : (Object[]) arguments) {
+                definitions.add(argument);
+            }
+        } else if (arguments instanceof Collection) {
+            definitions.addAll((Collection) arguments);
+        }
+        return definitions;
+    }
+
+    /**
+     * Returns the text held under one key of an argument definition, or an empty string when
+     * the key is missing or holds null.
+     */
+    private String getArgumentValue(Map argumentMap, String key) {
+        Object value = argumentMap.get(key);
+        return value != null ? value.toString() : "";
     }
 
     @Override
